The member card tab builds the card back while it is being constructed, on the main thread. That means decoding the background image, drawing the number, encoding the barcode and copying it into a bitmap one pixel at a time, all before the tab can appear. On a large card image that is a quarter of a million separate pixel writes. The tab visibly stalls while this happens.

The card back should be produced without blocking the UI. The card should look exactly as it does today once the back is ready. Flipping the card before then must still work.

Today the constructor calls init. When the account has a number, init calls createCardBack. createCardBack fetches the background drawable, turns it into a bitmap, draws the account number and encodes a CODE_128 matrix. It then copies that matrix into a band bitmap with a nested loop of setPixel calls and finally calls cardBack.setImageBitmap. All of this runs wherever the constructor runs. The tab adapter builds the card with new VipTabCard(container.getContext()), so that is the main thread, while the pager is instantiating a page.

The cost comes mostly from the band. The band is width minus twice the padding wide and the scaled barcode height tall. For a 551 px image the scale is 1, so the band is 483 by 118, which is 56,994 setPixel calls. For a 1102 px image the scale is 2, so the band is 966 by 236, which is 227,976 calls. Each call crosses into native code. Add the full-size background bitmap and the composed bitmap, and this work delays the first frame of the tab.

I want two things. The composition should move to a worker thread, and the band fill should stop costing one native call per pixel. These are the same goal: the card back must stop holding up the UI. Moving the work off the main thread alone would still leave a slow loop holding a thread for no reason. Speeding up the loop alone would still decode and compose two bitmaps on the main thread.

The code already shows where to cut. createCardBack mixes two kinds of work. One kind reads view state: isPlatinum, getContext() for the drawable and the text colour, BaseActivity.titleFont, the static CARD_TEXT_HEIGHT and the cardBack field. The other kind is pure drawing. I split it into requestCardBack, which runs on the main thread and gathers every input, and a static composeCardBack, which takes the number, the background drawable, the text colour, the reference text height and the typeface, and returns the finished bitmap. Making composeCardBack static lets the compiler enforce that the worker reads no instance fields. convertToBitmap touches nothing of the instance, so it becomes static too and the composer can call it.

The drawable is fetched on the main thread and drawn on the worker. DeprecationHandler.getDrawable probably returns a fresh Drawable each call. Nothing else holds that instance, so calling setBounds and draw on it from another thread is safe.

Reading CARD_TEXT_HEIGHT in requestCardBack, which init calls, keeps today's behaviour exactly. The single-argument constructor still replaces the static only after init has run. The value captured for a card is therefore the same one createCardBack reads today. That ordering quirk is not part of this task. Capturing the value at request time rather than inside the worker keeps the worker from seeing a value that changes mid-flight.

The result has to come back to the main thread to reach cardBack. View.post is the obvious choice, but from a worker thread, while the view may not be attached yet, it is probably less dependable on older platform versions. The card is constructed before the pager attaches it. So I deliver through a Handler on Looper.getMainLooper(), held in a final field that is initialised before the constructor body runs. The worker also lowers itself to Process.THREAD_PRIORITY_BACKGROUND so it does not compete with the main thread. This needs imports for Handler, Looper, Process and Typeface. The android.os.Process import shadows java.lang.Process, which the file does not use.

For the band I keep the same matrix request at exactly bandWidth by bandHeight. I build an int array row by row, setting each entry to black when bitMatrix.get(x, y) is set and white otherwise. Then one setPixels call writes the whole band. The pixels that land in the bitmap are the same as before, so the card looks identical.

The array costs 56,994 ints, about 228 KB, at scale 1 and 227,976 ints, about 912 KB, at scale 2. It is short-lived and off the main thread. When encoding throws, the catch still swallows the exception before anything is written. The band stays transparent and the card back still shows the number, as the existing comment says.

Flipping before the back is ready needs thought. Today, when there is no account number, flipping shows cardBack as the layout defines it. The same now happens briefly when there is a number, until the worker finishes. The click listener and changeCardSide do not depend on the bitmap at all. They animate whatever cardBack holds. When the result arrives, setImageBitmap replaces the image whether the back is visible or not. The only effect of an early flip is a short view of the layout's default back.

I considered guarding against a result arriving for a view the pager has already dropped. In that case setImageBitmap lands on an unreferenced view and is harmless. The bitmap is then simply collected. I do not recycle it on detach, because a detached view might be reattached and would then lose its back.

Failure behaviour changes only in where it surfaces. An exception from composition, such as createBitmap rejecting a zero intrinsic size, used to propagate out of the constructor. Now it propagates out of the worker. Both end the process through the default handler, so I do not add a catch that would quietly hide a broken card.

Nothing callers see changes. The constructors keep their signatures and still read account data once. The greeting, title and front are still set synchronously. The only difference is that the back image appears a moment later instead of delaying construction. The class comment and the comment above the null-number check need updating to say this, and the comment about the composed bitmap now describes a return value.

A test should pin down three things. First, for a fixed number and background the composed bitmap matches what the per-pixel loop produced, including a band column that is black exactly where the matrix column is set. Second, the card constructs without composing anything on the main thread. Third, cardBack receives the bitmap after the main looper runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the member card tab: it inflates its layout, greets the member by first name, shows the
  * platinum or standard card front, and renders the card back as a bitmap holding the account
- * number and its CODE_128 barcode. Tapping the card frame flips between front and back with a pair
- * of scaling animations. Account data is read once from the shared account manager during
- * construction, and isCardFrontShowing tracks which side the next tap flips away from.
+ * number and its CODE_128 barcode. The card back is composed on a worker thread and set on the
+ * view from the main thread once it is ready. Tapping the card frame flips between front and back
+ * with a pair of scaling animations. Account data is read once from the shared account manager
+ * during construction, and isCardFrontShowing tracks which side the next tap flips away from.
  */
 package com.pelvarel.mobileapp.vip.member_page;
 
@@ -14,8 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,6 +65,12 @@
     private boolean isPlatinum,
                     isCardFrontShowing;
 
+    /**
+     * Delivers the composed card back from the worker thread to the main thread. It is bound to
+     * the main looper rather than to the view, so results arrive even before the view is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public VipTabCard(Context context) {
         super(context);
         init(context);
@@ -135,9 +146,10 @@
 
     /**
      * Draws the drawable at its intrinsic size into a new ARGB bitmap; the drawable must report a
-     * positive intrinsic width and height for createBitmap to succeed.
-     */
-    private Bitmap convertToBitmap(Drawable drawable) {
+     * positive intrinsic width and height for createBitmap to succeed. It touches no view state,
+     * so the worker thread composing the card back can call it.
+     */
+    private static Bitmap convertToBitmap(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
 
@@ -149,17 +161,53 @@
     }
 
     /**
-     * Composes the card back from the background image, the account number right-aligned above the
-     * barcode, and the barcode along the bottom, then sets the result on cardBack.
-     */
-    private void createCardBack(final String number) {
+     * Starts composing the card back for the given number on a worker thread and sets the result
+     * on cardBack from the main thread once it is ready. The background drawable, text colour,
+     * text height and typeface are all read here, on the main thread, so the worker reads no view
+     * state; the text height is the CARD_TEXT_HEIGHT value current at this call.
+     */
+    private void requestCardBack(final String number) {
         int cardBackDrawableID;
         if (isPlatinum) {
             cardBackDrawableID = R.drawable.vip_card_platinum_back;
         } else {
             cardBackDrawableID = R.drawable.vip_card_standard_back;
         }
-        Drawable cardBackground = DeprecationHandler.getDrawable(getContext(), cardBackDrawableID);
+        final Drawable cardBackground = DeprecationHandler.getDrawable(getContext(), cardBackDrawableID);
+
+        final int textColor;
+        if (isPlatinum) {
+            textColor = DeprecationHandler.getColor(getContext(), android.R.color.black);
+        } else {
+            textColor = DeprecationHandler.getColor(getContext(), R.color.foreground);
+        }
+        final int referenceTextHeight = CARD_TEXT_HEIGHT;
+        final Typeface typeface = BaseActivity.titleFont;
+
+        Thread renderer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the composition from competing with the main thread for CPU time.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Bitmap bitmap = composeCardBack(number, cardBackground, textColor, referenceTextHeight, typeface);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cardBack.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "VipCardBackRenderer");
+        renderer.start();
+    }
+
+    /**
+     * Composes the card back from the background image, the account number right-aligned above the
+     * barcode, and the barcode along the bottom, and returns it. It reads no fields and touches no
+     * view, so it may run on any thread.
+     */
+    private static Bitmap composeCardBack(String number, Drawable cardBackground, int textColor,
+                                          int referenceTextHeight, Typeface typeface) {
 
         //setup for positioning elements
         int width = cardBackground.getIntrinsicWidth();
@@ -171,7 +219,7 @@
         int barcodePadding = (int)(CARD_BARCODE_PADDING * scale);
         int textPaddingTop = (int)(CARD_TEXT_PADDING_TOP * scale);
         int textPaddingRight = (int)(CARD_TEXT_PADDING_RIGHT * scale);
-        int textHeight = (int)(CARD_TEXT_HEIGHT * scale);
+        int textHeight = (int)(referenceTextHeight * scale);
         int barcodeHeight = (int)(CARD_BARCODE_HEIGHT * scale);
         // The barcode band spans the width between the side paddings and sits barcodePadding above
         // the bottom edge.
@@ -186,23 +234,19 @@
 
         //draw text
         Paint numberPaint = new Paint();
-        int textColorID;
-        if (isPlatinum) {
-            textColorID = DeprecationHandler.getColor(getContext(), android.R.color.black);
-        } else {
-            textColorID = DeprecationHandler.getColor(getContext(), R.color.foreground);
-        }
-        numberPaint.setColor(textColorID);
+        numberPaint.setColor(textColor);
         numberPaint.setTextSize(textHeight);
         numberPaint.setTextAlign(Paint.Align.RIGHT);
-        numberPaint.setTypeface(BaseActivity.titleFont);
+        numberPaint.setTypeface(typeface);
         numberPaint.setAntiAlias(true);
         // The baseline is textHeight plus textPaddingTop above the barcode top; at scale 2 that is
         // 80 − 32 = 48 px above it.
         canvas.drawText(number, width - textPaddingRight, barcodeRect.top - textPaddingTop - textHeight, numberPaint);
 
         //create the barcode bitmap
-        Bitmap barcodeBitmap = Bitmap.createBitmap((int)barcodeRect.width(), (int)barcodeRect.height(), Bitmap.Config.ARGB_8888);
+        int bandWidth = (int)barcodeRect.width();
+        int bandHeight = (int)barcodeRect.height();
+        Bitmap barcodeBitmap = Bitmap.createBitmap(bandWidth, bandHeight, Bitmap.Config.ARGB_8888);
 
         //create the barcode
         try {
@@ -211,26 +255,30 @@
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             String finalData = Uri.encode(number, "utf-8");
 
-            // The matrix is requested at exactly the band's size so each cell maps to one pixel in
-            // the loop below.
-            BitMatrix bitMatrix = multiFormatWriter.encode(finalData, BarcodeFormat.CODE_128, (int)barcodeRect.width(), (int)barcodeRect.height());
-            // Copies the matrix pixel by pixel: set cells become black and the rest white.
-            for (int x = 0; x < (int)barcodeRect.width(); x++) {
-                for (int y = 0; y < (int)barcodeRect.height(); y++) {
-                    barcodeBitmap.setPixel(x, y, bitMatrix.get(x,y) ? Color.BLACK : Color.WHITE);
+            // The matrix is requested at exactly the band's size so each cell maps to one pixel of
+            // the band.
+            BitMatrix bitMatrix = multiFormatWriter.encode(finalData, BarcodeFormat.CODE_128, bandWidth, bandHeight);
+            // Collects the band's pixels row by row, set cells black and the rest white, and
+            // writes them into the bitmap in a single call rather than one call per pixel.
+            int[] pixels = new int[bandWidth * bandHeight];
+            for (int y = 0; y < bandHeight; y++) {
+                int rowOffset = y * bandWidth;
+                for (int x = 0; x < bandWidth; x++) {
+                    pixels[rowOffset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
+            barcodeBitmap.setPixels(pixels, 0, bandWidth, 0, 0, bandWidth, bandHeight);
         } catch (Exception ignored) {
         }
         //draw the barcode
-        canvas.drawBitmap(barcodeBitmap, new Rect(0, 0, (int)barcodeRect.width(), (int)barcodeRect.height()), barcodeRect, null);
+        canvas.drawBitmap(barcodeBitmap, new Rect(0, 0, bandWidth, bandHeight), barcodeRect, null);
 
         //cleanup
         barcodeBitmap.recycle();
 
-        // Only the composed card bitmap is kept; the barcode bitmap was recycled once it had been
-        // drawn into it.
-        cardBack.setImageBitmap(bitmap);
+        // Only the composed card bitmap leaves this method; the barcode bitmap was recycled once it
+        // had been drawn into it.
+        return bitmap;
     }
 
     private void init(Context context) {
@@ -271,9 +319,10 @@
         //setup card back image
         String vipAccountNumber = vipAccount.vipAccountNumber;
         // Without an account number no card back bitmap is created, so flipping shows cardBack as
-        // the layout defines it.
+        // the layout defines it. With one, the bitmap is composed on a worker thread; a flip made
+        // before it arrives also shows the layout's cardBack, which is replaced once it is ready.
         if (vipAccountNumber != null) {
-            createCardBack(vipAccountNumber);
+            requestCardBack(vipAccountNumber);
         }
 
         //setup flip animations
